The hold-release confirmation dialog decides whether to appear by asking every result for its pre-check under both the info-change and the requeue check types, whatever kind of result it is. A requeue result probably has no info-change pre-check entry, and an info-change result probably has no requeue one, so the other kind's lookup can come back empty and fail. The dialog then never opens even though a held lot passed its pre-check. Each result should be judged only by the pre-check that belongs to its own kind. Results of any other kind keep today's behaviour.

Today the qualification loop in show takes each entry of the list as a raw CLotInfoChangeResultBase. For a result whose result lot data is null or whose lot was held on change, it calls result.getResult twice: once with CLotInfoChangeResult.ECheckTypes.PreCheck and once with CLotRequeueResult.ECheckTypes.PreCheck. It dereferences both answers with getResult(). Because the loop variable is raw, the compiler accepts either enum as the key, even though each result kind probably records only its own check types.

That is where it breaks. A CLotRequeueResult is asked first for an info-change pre-check it probably never stored. That lookup most likely yields nothing, or fails outright, before the requeue pre-check is ever read. An info-change result gets through its own check and may already have cleared skipDialog, but it is then asked for a requeue pre-check and can fail on the second lookup. Either way the exception leaves show before any UI is built. The four panels that construct a ReleaseHoldDialog and call show(results) right after processing would receive it. So the dialog that should announce held lots is the one thing that does not appear.

Take a list holding one requeue result. Its result lot data has isLotWasHeldOnChange true and its requeue pre-check is PROCESSING_SUCCESS. Under the present lines the first condition reads the info-change key and probably fails on a missing entry, and the dialog is not shown. Under the new lines the result is recognised as a CLotRequeueResult and only its requeue pre-check is read. That pre-check is a success, so the dialog is built and shown. A held info-change result with a successful pre-check behaves the same way: today it can qualify and still fail on the second lookup, afterwards it qualifies and nothing else is queried.

The fix is to choose the check type from the result's own class. I want one private method that holds the whole qualification rule: the held-or-no-data condition first, then the pre-check. A second private method picks the key with instanceof. The requeue test comes first, so that if CLotRequeueResult turns out to extend CLotInfoChangeResult, which still has to be checked, a requeue result is still read under its requeue key. Each branch reuses exactly the expression the file uses today, result.getResult(...).getResult() compared with CResult.ProcessingState.PROCESSING_SUCCESS. That way nothing new is assumed about the return type of getResult on the raw base type.

I considered making each lookup null-tolerant and keeping the double query. That would hide the symptom but still ask every result a question that does not apply to it. It would also depend on how getResult reports a missing key, which may be an exception rather than null. Dispatching on the kind removes the wrong question itself. Narrowing the raw loop type to something generic does not help either, because the list mixes kinds behind a wildcard.

Results that are neither kind come from elsewhere and might be something else entirely. For them I keep the old rule: either check type reporting success qualifies the result. The two tests are joined with a short-circuiting or, so a success on the first key no longer risks the second lookup. Such results are not made to fail where they passed before.

The loop itself shrinks to asking the helper and stopping at the first qualifying result. The documented rule is that one qualifying result is enough, so breaking early changes no outcome. It only avoids further lookups on results that no longer matter. The table still receives the entire list, as its comment states, and the dialog title, sizing, centring and delegate stay exactly as they are. The javadoc on show describes the old "either check type" rule and the header comment speaks only of "its pre-check", so both are reworded to say that a result is judged by the pre-check of its own kind.

Edge cases follow from the rule. A result whose lot data is present but was not held is rejected before any pre-check lookup, as today. A result with null lot data goes on to the pre-check, as today. An empty list still leaves skipDialog true and returns without UI. A list whose only qualifying entry is last is still found, because rejected entries simply continue the loop.

A test should pin down several cases. A lone held requeue result with a successful requeue pre-check must open the dialog, and a lone held info-change result with a successful info-change pre-check must open it too. A non-held result of either kind must not, and neither must a held result whose own pre-check failed. A mixed list with one qualifying entry anywhere in it must open the dialog, and the table model must still see every entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog listing the results of processed lot information changes. It appears
  * only when at least one result concerns a held lot, or one without result lot data, and passed
- * its pre-check. show scans the results first and returns without any UI when none qualifies.
+ * the pre-check of its own kind. show scans the results first and returns without any UI when
+ * none qualifies.
  * Otherwise it builds a ChangeConfirmTableModel and ChangeConfirmPanel over the whole list and
  * displays them in an internal dialog on the control window's layered pane.
  */
@@ -29,20 +30,15 @@
 
     /**
      * A result qualifies when its result lot data is null or the lot was held on change, and the
-     * pre-check under either the info-change or the requeue check type reports success. One
-     * qualifying result is enough to show the dialog.
+     * pre-check under the check type of its own kind reports success. One qualifying result is
+     * enough to show the dialog.
      */
     void show(List<CLotInfoChangeResultBase<?>> results) {
         boolean skipDialog = true;
         for (CLotInfoChangeResultBase result : results) {
-            CLotData resultLotData = result.getResultLotData();
-            if ((resultLotData == null) || resultLotData.isLotWasHeldOnChange()) {
-                if (result.getResult(CLotInfoChangeResult.ECheckTypes.PreCheck).getResult() == CResult.ProcessingState.PROCESSING_SUCCESS) {
-                    skipDialog = false;
-                }
-                if (result.getResult(CLotRequeueResult.ECheckTypes.PreCheck).getResult() == CResult.ProcessingState.PROCESSING_SUCCESS) {
-                    skipDialog = false;
-                }
+            if (qualifiesForDialog(result)) {
+                skipDialog = false;
+                break;
             }
         }
         if (skipDialog) {
@@ -73,4 +69,32 @@
 
         dialog.show("", null);
     }
+
+    /**
+     * A result qualifies when its result lot data is null or the lot was held on change, and its
+     * own pre-check reports success.
+     */
+    private boolean qualifiesForDialog(CLotInfoChangeResultBase result) {
+        CLotData resultLotData = result.getResultLotData();
+        if ((resultLotData != null) && !resultLotData.isLotWasHeldOnChange()) {
+            return false;
+        }
+        return passedPreCheck(result);
+    }
+
+    /**
+     * Reads the pre-check under the check type that belongs to the result's kind, so a requeue
+     * result is never asked for an info-change check and the other way round. Results of any
+     * other kind keep the former rule: either check type reporting success is enough.
+     */
+    private boolean passedPreCheck(CLotInfoChangeResultBase result) {
+        if (result instanceof CLotRequeueResult) {
+            return result.getResult(CLotRequeueResult.ECheckTypes.PreCheck).getResult() == CResult.ProcessingState.PROCESSING_SUCCESS;
+        }
+        if (result instanceof CLotInfoChangeResult) {
+            return result.getResult(CLotInfoChangeResult.ECheckTypes.PreCheck).getResult() == CResult.ProcessingState.PROCESSING_SUCCESS;
+        }
+        return (result.getResult(CLotInfoChangeResult.ECheckTypes.PreCheck).getResult() == CResult.ProcessingState.PROCESSING_SUCCESS)
+                || (result.getResult(CLotRequeueResult.ECheckTypes.PreCheck).getResult() == CResult.ProcessingState.PROCESSING_SUCCESS);
+    }
 }
